When an activity's layout lacks a view the search title bar needs, setup either crashes with a bare null pointer or quietly finishes and hands out null. Setup should stop right there with an error saying which view is missing, so layout mistakes are quickly traced.

initDefaultView looks up title_bar_search_layout, calls inflate() on the result, then caches five more views by id. None of these lookups is checked. A missing stub gives a NullPointerException at stub.inflate() that says nothing about the layout. A missing child is worse: the cast accepts null, the field stays null, and setup looks successful. SearchActivity takes the action button and the search box straight from the getters, so the failure would probably surface there, away from its cause.

Take a layout without search_box. Today searchBox becomes null and initDefaultView returns normally. With the change, the same layout raises an IllegalStateException reading "SearchTitleBar needs R.id.search_box, which is not among the activity's views". Without title_bar_search_layout, the null pointer at inflate() becomes the same kind of message naming that id. When every view is present, the same views are cached in the same order.

I prefer one small private lookup that all six ids go through over a null check after each assignment, which would repeat the same throw six times. Checking in the getters would be wrong, because null can be a legitimate answer there outside the bar's active life, and it would still report late. I pass the id's name as a string because a raw resource number in a crash report helps nobody. The wording says the view is not among the activity's views, not that the layout file lacks it, because an inflated ViewStub leaves the hierarchy and a second setup on the same activity could miss the stub for that reason.

A view of the wrong type still fails on the cast, which already names both classes. The visible differences are the exception type for a missing stub and an early failure where a null was tolerated before; whether any layout deliberately omits one of these views still has to be checked. A test should pin the id name in the message for a missing stub and for a missing child, and that a complete layout fills every field.

@@ -64,14 +64,14 @@
 
     @Override
     protected void initDefaultView() {
-        ViewStub stub = (ViewStub) this.findViewById(R.id.title_bar_search_layout);
+        ViewStub stub = (ViewStub) requireSearchView(R.id.title_bar_search_layout, "title_bar_search_layout");
         // Inflated before the lookups, which find nothing until the stub's children exist.
         stub.inflate();
-        rootContainer = (ViewGroup) this.findViewById(R.id.title_bar_search_root);
-        mRootViewCommon = (ViewGroup) this.findViewById(R.id.common_title_bar);
-        searchLayout = (LinearLayout) this.findViewById(R.id.search_container);
-        actionButton = (ImageButton) this.findViewById(R.id.btn_search);
-        searchBox = (SearchBox) this.findViewById(R.id.search_box);
+        rootContainer = (ViewGroup) requireSearchView(R.id.title_bar_search_root, "title_bar_search_root");
+        mRootViewCommon = (ViewGroup) requireSearchView(R.id.common_title_bar, "common_title_bar");
+        searchLayout = (LinearLayout) requireSearchView(R.id.search_container, "search_container");
+        actionButton = (ImageButton) requireSearchView(R.id.btn_search, "btn_search");
+        searchBox = (SearchBox) requireSearchView(R.id.search_box, "search_box");
     }
 
     @Override
@@ -85,4 +85,13 @@
     public void showAvatar(boolean show) {
         // NOOP
     }
+
+    private View requireSearchView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchTitleBar needs R.id." + name
+                    + ", which is not among the activity's views");
+        }
+        return view;
+    }
 }
